A banner widget can be emptied for good by a single card-change event. When a change event matches the held video but carries no new video, the widget stores nothing, binds its view to an empty video, and from then on ignores every later change event, because there is no held video left to match. Titles, counts and native data all go blank and the show report goes out without a video. A change event with nothing to replace the video should leave the widget and its view exactly as they are. Insert events should keep ignoring empty payloads as they do today.

The widget holds one video in `feed` and keeps it current through the event listener. For a `CardChangeEvent`, it reads the old and new video from the event. It returns if the old one is null. If the held video's group id equals the old one's, it assigns `feed = newVideo` and rebinds an existing `bannerView`. The comment there says plainly that a null replacement is still stored and that the view is then bound with `bind(null, params, null)`, leaving the getters on their empty defaults.

That documented behaviour is the weakness. Once `feed` becomes null, the same listener's guard `feed != null && oldVideo.getGroupId() == feed.getGroupId()` can never pass again. Every later change event that would have carried a real replacement for this card is silently dropped. The only way back is an insert event. The widget does not just show nothing for a moment. It stops tracking its card altogether.

Here is an example with the current lines. The widget holds video A with group id 42, and a change event arrives with old id 42 and a null new video. `feed` becomes null, and the view, if created, is bound to null. `getTitle()` returns "", `getCommentCount()` returns 0, and `getApiDatas()` returns an empty list. Next, a change event arrives with old id 42 and new video B. Because `feed` is null it is ignored, so the widget stays blank. With the new lines, the first event is ignored. The widget still holds A, the view is not touched, and the getters still report A. The second event then matches 42 and swaps in B, rebinding the view to B and B's extra.

The downstream effects matter too. `reportShow()` passes `feed` straight into the card-show report. After a null replacement it reports a show for a banner that has no video. Keeping the last good video avoids that without touching `reportShow` itself. A widget can still be built around a null video by its creator, and that remains the one empty case.

The fix I want is to make a null new video a no-op for change events, the same way a null old video already is. I extend the early return to `oldVideo == null || newVideo == null`. I also rewrite the comment above it so it no longer promises that a null replacement is stored. I considered keeping the null branch and only skipping the bind, but that would still null out `feed` and keep the tracking problem. The real issue is storing null, not binding it.

Both event branches also repeat the same three steps: store the new video, check whether the view exists, and rebind with the video's extra. The insert branch already skips a null payload with `if (channelData != null)`. I pull that sequence into one private helper, `replaceFeed`, that ignores null and otherwise stores and rebinds. Both branches then go through one place, so the rule that an event never empties the widget cannot drift between them. This is an internal method, so callers are unaffected. The class is constructed by the presenter with a video, params and category, and that constructor does not change.

For insert events the behaviour stays the same. A non-null video still replaces the held one whatever its group id, and a null payload is still ignored. Only the branch's shape changes, and its comment gains a sentence saying an empty insert is ignored. For change events the matching rule also stays the same. A null old video is ignored, a held null video never matches, and equal group ids with a real new video still replace and rebind with `feed.getExtra()`.

Some comments need mending so they stay true. The class header says events can replace the held video and rebind the view, and I add that events carrying no replacement leave the widget and view untouched. The comment in `getView()` says later swaps go through `bind()`. I point it at the helper, which is what now performs the rebind. The field comment on `bannerView`, that events rebind it only once it exists, is still accurate because the helper keeps the null check on the view.

The visible difference for a host is narrow. After a matching change event with a null new video, the getters, `getApiDatas()` and the view keep showing the previous video instead of going blank. `BannerView.bind` is no longer called with a null video and null extra from this class. Everything else that reaches the view through events is bound exactly as before.

A test should build a widget around a video with group id 42 and call `getView()` so a view exists. It should then post a change event with old id 42 and a null new video, and check that `getTitle()` still returns the first video's title and that the view was not rebound. After that it should post a change event with old id 42 and a new video, and check that the title and the bound video switch to it. A second case should confirm that an insert event with a null video changes nothing, and that one with a video of any group id replaces and rebinds as today.

@@ -3,7 +3,8 @@
  * and publish time, a single native-data entry, and a lazily created BannerView. It registers an
  * event-bus listener when constructed, so destroy() must be called to unregister it and to release
  * ads keyed by the params' hash code. While registered, card-change and card-insert events can
- * replace the held video and rebind an existing view.
+ * replace the held video and rebind an existing view. Events that carry no replacement video leave
+ * the widget and its view untouched, so an event never leaves the widget without a video.
  */
 package com.bytedance.sdk.dp.proguard.banner;
 
@@ -59,7 +60,7 @@
     public View getView() {
         if (bannerView == null) {
             // The view is built from the video held at the first call; later swaps go through
-            // bind() rather than creating a new view.
+            // replaceFeed(), which rebinds this view rather than creating a new one.
             bannerView = BannerView.create(params, feed, category);
         }
         return bannerView;
@@ -123,43 +124,44 @@
         );
     }
 
+    /**
+     * Takes a replacement video carried by a card event. A null replacement is ignored, so an
+     * event can never leave this widget without a video to show, report and match later change
+     * events against. When a view already exists it is rebound to the new video and its extra.
+     */
+    private void replaceFeed(VideoItem newFeed) {
+        if (newFeed == null) {
+            return;
+        }
+        feed = newFeed;
+        if (bannerView != null) {
+            bannerView.bind(feed, params, feed.getExtra());
+        }
+    }
+
     private EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
             if (ZeusTransformUtils.instanceOf(event, CardChangeEvent.class)) {
                 // A change event replaces this widget's video only when the old video's group id
                 // equals the held one. With old id 42 and held id 42 the new video is taken, while
-                // an event with a null old video is ignored.
+                // an event with a null old video or a null new video is ignored, so a matching
+                // event keeps the held video and view instead of emptying them.
                 VideoItem oldVideo = ((CardChangeEvent) ZeusTransformUtils.preCheckCast(event, CardChangeEvent.class, "com.byted.dpsdklivex")).getOldFeed();
                 VideoItem newVideo = ((CardChangeEvent) ZeusTransformUtils.preCheckCast(event, CardChangeEvent.class, "com.byted.dpsdklivex")).getNewFeed();
-                if (oldVideo == null) {
+                if (oldVideo == null || newVideo == null) {
                     return;
                 }
                 if (feed != null && oldVideo.getGroupId() == feed.getGroupId()) {
-                    feed = newVideo;
-                    if (bannerView == null) {
-                        return;
-                    }
-                    // A null replacement is still stored, and the view is bound with a null video
-                    // and null extra. The getters then return their empty defaults.
-                    if (newVideo == null) {
-                        bannerView.bind(null, params, null);
-                    } else {
-                        bannerView.bind(feed, params, feed.getExtra());
-                    }
+                    replaceFeed(newVideo);
                 }
                 return;
             }
             if (ZeusTransformUtils.instanceOf(event, CardInsertEvent.class)) {
                 // An insert event replaces the video whenever it carries one, whatever its group
-                // id.
+                // id. An insert event without a video is ignored.
                 VideoItem channelData = ((CardInsertEvent) ZeusTransformUtils.preCheckCast(event, CardInsertEvent.class, "com.byted.dpsdklivex")).getFeed();
-                if (channelData != null) {
-                    feed = channelData;
-                    if (bannerView != null) {
-                        bannerView.bind(feed, params, feed.getExtra());
-                    }
-                }
+                replaceFeed(channelData);
             }
         }
     };
